The prayer screen's actions can only say "next day" or "past day". A user who wants a day further away has to step there one tap at a time, and nothing can ask for the current day directly. The actions also do not say what they do to the day on screen, so each handler must work that out itself. Let a screen ask for any day relative to today, including today, in a single action, and let every action tell which day should be shown once it is handled. Existing actions must keep working unchanged for current senders and handlers.

PrayerAction is a pure marker at present: its own comment says that the interface declares no methods and only groups the types under one parameter type. The header describes five stateless singletons, each equal to any instance of its class. That suits events such as a retry or a created view, where the type is the whole message. It suits day navigation less well, because there the interesting part is which day the user wants.

Only two of the actions deal with days, OnNextDayClick and OnPastDayClick, and neither has fields. By their names each means one step. Say the screen shows today and the user wants the day five days ahead: the only vocabulary is five OnNextDayClick events in a row, with the handler probably reloading for each. From three days back, returning to today takes three of them.

The schedule composable hints at the same gap. Its onThisDayClick callback sends PrayerAction.OnPastDayClick.INSTANCE, so a callback named after "this day" borrows the action for stepping back. I can't tell from the name alone whether that is intended, so I leave that call exactly as it is. It does show that there is no action for naming a day outright.

The second weakness is that the meaning of a step lives outside the type. With a bare marker, every handler has to map OnNextDayClick to plus one and OnPastDayClick to minus one by itself. That is small for two types, but a third day action would widen the mapping in every place that has it. I would rather have the action answer the question itself.

So I give the interface one method, dayOffsetAfter, which takes the offset of the day on screen, counted from today, and returns the offset to show once the action is handled. Its default hands the argument back. That is the right answer for going back, for a created view and for a retry, so those three types need no code of their own. Making it a default method also means that any implementer elsewhere still compiles.

Next I add OnDaySelected, which carries a day offset: zero is today, a negative number is the past, a positive one the future. Its dayOffsetAfter ignores the argument and returns the stored value. For the most common case there is a TODAY constant, so a "back to today" button needs neither a class of its own nor knowledge of the day on screen.

I considered a relative action instead, one that says "move by n days". It fits beside the two step actions, but it has drawbacks. A sender would have to know the current offset to work out n, and a double tap on the same day would move twice. It would also give two spellings for one step, since a move by one would duplicate OnNextDayClick. An absolute offset gives the same answer however often it is sent.

Another option is to carry a calendar date rather than an offset. That would force a choice of date type, and the java.time classes depend on the platform level or on library desugaring, which this file gives no reason to assume. A plain int avoids the question and fits the plus and minus one that the step actions already imply. Turning the offset into a date stays with whoever knows what today is.

Some values make it concrete. With the screen at offset -3, OnNextDayClick.INSTANCE.dayOffsetAfter(-3) gives -2 and OnPastDayClick.INSTANCE.dayOffsetAfter(-3) gives -4. OnDaySelected.TODAY gives 0 from the same start, where the present actions need three next-day events. With the screen at 0, new OnDaySelected(5) gives 5 at once, and RetryClick.INSTANCE.dayOffsetAfter(5) leaves it at 5.

The new type breaks the rule that every instance is interchangeable, so its equality has to look at the offset. Two selections of day 5 are equal, while day 5 and day 6 are not, and the hash is the offset itself so that equal values agree. The text form includes the number, as in OnDaySelected(dayOffset=5), because the bare class name would hide the one fact that matters here. A handler should therefore test the type and read the offset, not compare against a single instance.

That also makes several comments untrue. The header counts five stateless singletons and says each compares equal to any instance of itself; the interface comment says there are no methods; OnNextDayClick claims the same pattern as the other actions; RetryClick says "like the others" about equality by class. I reword all four, so that nobody reads the old rule into the type that carries data.

For existing code nothing moves. The two step actions keep their instances and hash values and gain only the override, so a sender that passes OnPastDayClick.INSTANCE passes the same object as before, and PrayerTimeMainActivity still uses PrayerAction as its type argument. What does need attention is the handler, probably in PrayerTimeViewModel: it won't react to OnDaySelected until it has a branch for it or uses dayOffsetAfter. Until then no screen should send the new action.

There are edge cases I deliberately leave open. An offset far outside what the prayer data covers is accepted, because the action doesn't know those limits and the handler does. Selecting the day already on screen returns the offset passed in, so a handler can compare the two and skip a reload. The one thing to check in the build is that the Java level permits default methods in interfaces, which is very likely in a Compose project.

A test should pin the transitions first: plus one, minus one, the stored offset for a selection, zero for TODAY, and the unchanged argument for the back, view-created and retry actions, each tried from a negative, a zero and a positive start. It should also check that new OnDaySelected(0) equals TODAY, that different offsets are unequal, and that a selection of 1 is not equal to OnNextDayClick.INSTANCE. The last one matters because both lead to offset 1 from today, yet they mean different things from anywhere else.

@@ -1,7 +1,9 @@
 /*
- * Defines the actions the prayer screen can report, as five stateless singleton classes
- * implementing one marker interface. Each class compares equal to any instance of itself, returns
- * a fixed hash and prints its own simple name, so a handler can match on the value or on its type.
+ * Defines the actions the prayer screen can report, as classes implementing one interface that
+ * also tells which day an action leads to. Five of them are stateless singletons: each compares
+ * equal to any instance of itself, returns a fixed hash and prints its own simple name, so a
+ * handler can match on the value or on its type. OnDaySelected carries the chosen day and compares
+ * by it, so a handler matches it on its type.
  * OnBackClickLambda in this package builds a no-argument callback that passes the
  * OnBackToPreviousPageClick INSTANCE to a PrayerAction handler.
  */
@@ -10,12 +12,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The interface declares no methods; it only groups the action types under one parameter type,
- * such as Function1 of PrayerAction.
+ * Groups the action types under one parameter type, such as Function1 of PrayerAction, and lets
+ * each action state its effect on the day being shown.
  */
 public interface PrayerAction {
 
     /**
+     * Tells which day the screen should show once this action is handled. Days are counted from
+     * today: zero is today, negative values lie in the past and positive ones in the future.
+     * Actions that have nothing to do with the day keep the current one.
+     *
+     * @param currentDayOffset offset of the day on screen when the action arrives
+     * @return offset of the day to show afterwards
+     */
+    default int dayOffsetAfter(int currentDayOffset) {
+        return currentDayOffset;
+    }
+
+    /**
      * Sent by OnBackClickLambda each time its callback runs.
      */
     public static final class OnBackToPreviousPageClick implements PrayerAction {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Same pattern as the other actions: no fields, so every instance is interchangeable.
+     * Moves one day forward from the day on screen. It has no fields, like every action except
+     * OnDaySelected, so every instance is interchangeable.
      */
     public static final class OnNextDayClick implements PrayerAction {
 
@@ -77,6 +92,14 @@
             return -587522153;
         }
 
+        /**
+         * One day later than the day on screen, wherever that is.
+         */
+        @Override
+        public final int dayOffsetAfter(int currentDayOffset) {
+            return currentDayOffset + 1;
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -105,6 +128,14 @@
             return -748918346;
         }
 
+        /**
+         * One day earlier than the day on screen, wherever that is.
+         */
+        @Override
+        public final int dayOffsetAfter(int currentDayOffset) {
+            return currentDayOffset - 1;
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -144,7 +175,64 @@
     }
 
     /**
-     * Like the others, equality by class means an equals-based match works for any instance of it.
+     * Asks for one particular day, however far it lies from the day on screen. Two instances are
+     * equal only when they name the same day, so handlers should test the type and read the offset.
+     */
+    public static final class OnDaySelected implements PrayerAction {
+
+        /**
+         * Selects the current day, whichever day is on screen.
+         */
+        @NotNull
+        public static final OnDaySelected TODAY = new OnDaySelected(0);
+
+        private final int dayOffset;
+
+        /**
+         * @param dayOffset days from today to the wanted day, negative for the past
+         */
+        public OnDaySelected(int dayOffset) {
+            this.dayOffset = dayOffset;
+        }
+
+        public final int getDayOffset() {
+            return dayOffset;
+        }
+
+        /**
+         * The selected day replaces the current one, so repeating the action changes nothing.
+         */
+        @Override
+        public final int dayOffsetAfter(int currentDayOffset) {
+            return dayOffset;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnDaySelected)) {
+                return false;
+            }
+            return dayOffset == ((OnDaySelected) obj).dayOffset;
+        }
+
+        @Override
+        public final int hashCode() {
+            return dayOffset;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "OnDaySelected(dayOffset=" + dayOffset + ")";
+        }
+    }
+
+    /**
+     * As with the other actions without fields, equality by class means an equals-based match
+     * works for any instance of it.
      */
     public static final class RetryClick implements PrayerAction {
 
